Searching templates by name is too literal. The whole query is matched as one case-sensitive piece of the file name, so "mail order" misses order_mail.txt and "Order" misses it too. Users have to know the exact spelling and word order.

The search should ignore case and find names containing all the given words, in any order. Double quotes should keep words together as a phrase, and a closing quote may be missing. A minus directly before a word or phrase should leave out names containing it. A lone minus stays ordinary text. Quotes are never searched for themselves.

The weakness sits in shouldAcceptFilter. It takes the query as it arrives, turns every space into an underscore and asks StringUtils.contains whether the file name holds the result. There is therefore only ever one search string, however many words the user types, and its case, spacing and word order all have to agree with the file name.

Take a file called order_mail.txt. Under the present lines "order mail" becomes "order_mail" and matches. The query "mail order" becomes "mail_order" and does not, and "Order" fails on its capital letter alone. Even "order  mail" with two spaces fails, because it becomes "order__mail". None of these misses tells the user anything useful: the template is there, and the words typed are in its name.

The smallest remedy would be to swap contains for containsIgnoreCase and stop. That fixes "Order" and leaves the word order and spacing problems, which are the harder ones for somebody who does not know how the files are named. It also gives no means of narrowing a long list. I prefer to treat the query as a list of terms, each tested separately against the name, and to ignore case for all of them.

Once words are independent, the old adjacency is lost unless there is a way to ask for it. Double quotes are the familiar notation, and they let me keep the existing space-to-underscore rule exactly where it still makes sense, inside a phrase. So "order mail" in quotes is still looked up as order_mail. For a single word without spaces the replacement does nothing, so one code path can serve both kinds of term.

Exclusion comes almost free with that structure: a second list of terms, any of which rejects the name. With order_mail.txt and order_mail_draft.txt in a folder, the query order -draft is looked up today as "order_-draft" and finds neither file. Under the new rules "order" is required and "draft" is excluded, so the first file is accepted and the second is not.

For splitting I use a regular expression with three named groups: the optional minus, the phrase and the word. Splitting on spaces with StringUtils would be shorter, but it would tear phrases apart and need a second pass to join them again. Named groups are in the language from Java 7, the same version that introduced the try-with-resources form, and they save me from counting parentheses. I build the expression from constants so that the group names in the pattern and in the lookups cannot drift apart.

Unfinished input deserves care, since a search box may well send the query while it is being typed. A phrase with no closing quote runs to the end of the query, so "order mail with only the opening quote behaves like the finished phrase. An empty pair of quotes yields an empty term, which I drop; an empty required term would be harmless, but an empty excluded term is contained in every name and would reject everything. A query made only of such empty terms accepts all names.

The minus is the one place where plain text gains a meaning. It counts only at the start of a term, so a hyphen inside a word such as pre-order stays literal. A minus with nothing attached cannot be an exclusion; the expression then backtracks and takes it as an ordinary word, so the query "-" goes on finding names that contain a hyphen. Anyone who wants a name containing "-draft" can put that text in quotes, with the minus inside them.

I also want to know which of today's matches could disappear. If a query has no quotes and no word starting with a minus, a name that matches today contains all its words joined by underscores, so it contains each of them and still matches. The result can only grow. Queries with quotes or a leading minus do change meaning, and that is the intended part of the feature. A double quote can no longer be searched for as a character, which I accept because it is a very unlikely character in a template file name.

The parsing should happen once per search and not once per file. filterTemplates is the natural place: it has the query and owns the loop, so it can build the parsed form before the loop and hand it to shouldAcceptFilter for each resource. I put the two lists and the matching rule into a small private nested class, because they belong together and nothing outside this service needs them. The get method keeps its signature, so callers pass the same string as before.

Null handling stays calm. StringUtils.containsIgnoreCase answers false for a null file name, as contains does today, so a resource without a name cannot cause an exception. Such a resource would pass a query consisting only of exclusions, which is consistent: its name does not contain the excluded text. The template files themselves should all have names.

One thing I deliberately leave alone is that the whole file name is searched, extension included. A query of "txt" matches every template today and will continue to, and by the same logic -txt hides them all. Cutting the extension off would break anyone who pastes a full name such as order_mail.txt into the search, and that seems a worse loss than a pointless query giving a pointless answer. I note it beside the check so that it reads as a choice.

Paging is affected only through the number of matches. The class header says the total counts every filtered resource, and that remains the right description; a broader query simply reports a larger total. I add the query rules to the header and put a fuller description on get, because the syntax is now something a caller has to know and cannot guess from a parameter named query.

Tests should pin the matching rules through get with a mocked plugin service. For order_mail.txt I would check that "mail order", "ORDER" and "order  mail" all find it, that "mail order" in quotes does not, and that order -mail does not. Beyond that I would cover the open quote, the empty quotes with and without a minus, the lone minus, the hyphen inside a word, and the total for a query with an exclusion. The plain query "order mail" belongs there too, as the case that works today and must go on working.

@@ -4,6 +4,9 @@
  * matching files. It keeps the files that exist and match the query, sorts them and cuts out the
  * requested page. Translation properties from the same folder go with the page to the DTO builder.
  * The result's total counts every filtered resource, not only the page.
+ *
+ * The query is a small search expression over the file names: words in any order, phrases in
+ * double quotes, and a leading minus for what must not occur. Case is ignored throughout.
  */
 package com.valdador.plugin.pwe.service.template;
 
@@ -21,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -41,11 +46,33 @@
 	private static final String RESOURCES_LOCATION_PATTERN_POSTFIX = "*.txt";
 	private static final long NO_TEMPLATES = Long.valueOf(0L);
 
+	private static final String EXCLUSION_GROUP = "exclusion";
+	private static final String PHRASE_GROUP = "phrase";
+	private static final String WORD_GROUP = "word";
+	// One term of a query: an optional minus, then either a phrase in double quotes or a word. The
+	// closing quote may be missing, in which case the phrase runs to the end of the query.
+	private static final Pattern QUERY_TERM_PATTERN = Pattern.compile(
+			"(?<" + EXCLUSION_GROUP + ">-?)"
+			+ "(?:\"(?<" + PHRASE_GROUP + ">[^\"]*)(?:\"|$)"
+			+ "|(?<" + WORD_GROUP + ">[^\\s\"]+))" );
+
 	@Autowired
 	private PluginService pluginService;
 	@Autowired
 	private TemplateDtoBuilder templateDtoBuilder;
 
+	/**
+	 * Gives one page of the templates of a type whose file names match the query. Case is ignored.
+	 * The query may combine these terms, separated by spaces:
+	 * <ul>
+	 * <li><code>order mail</code>: the name contains both words, in any order</li>
+	 * <li><code>"order mail"</code>: the name contains the phrase, written as order_mail</li>
+	 * <li><code>-draft</code> or <code>-"old draft"</code>: the name does not contain the word or
+	 * phrase</li>
+	 * </ul>
+	 * A minus inside a word or standing alone is ordinary text. To search for text that starts with
+	 * a minus, put it in quotes.
+	 */
 	@Override
 	public PageResult<TemplateDto> get(String type, String query, int offset, int limit) {
 		TemplateType templateType = TemplateType.getByName( type );
@@ -115,9 +142,11 @@
 	
 
 	private List<Resource> filterTemplates(List<Resource> list, String query) {
+		// Parsed once here, then applied to every resource.
+		TemplateQuery templateQuery = new TemplateQuery( query );
 		List<Resource> filteredList = new ArrayList<Resource>();
 		for(Resource resource : list) {
-			if( shouldAcceptFilter(resource, query) ) {
+			if( shouldAcceptFilter(resource, templateQuery) ) {
 				filteredList.add( resource );
 			}
 		}
@@ -125,12 +154,9 @@
 	}
 	
 
-	private boolean shouldAcceptFilter(Resource resource, String query) {
-		String fileName = resource.getFilename();
-		// Spaces become underscores before a case-sensitive substring match on the file name. For
-		// example, the query "order mail" matches a file name containing "order_mail".
-		String replacedQuery = StringUtils.replace( query, " ", "_" );
-		return StringUtils.contains( fileName, replacedQuery );
+	private boolean shouldAcceptFilter(Resource resource, TemplateQuery templateQuery) {
+		// The whole file name is searched, extension included, so a full name can be pasted in.
+		return templateQuery.accepts( resource.getFilename() );
 	}
 
 
@@ -159,4 +185,56 @@
 		location.append( TRANSLATION_PROPERTIES_FILE_NAME );
 		return location.toString();
 	}
+
+
+	/**
+	 * A search query split into the terms a file name must contain and those it must not contain.
+	 * A query without any usable term accepts every name.
+	 */
+	private static final class TemplateQuery {
+
+		private final List<String> requiredTerms = new ArrayList<String>();
+		private final List<String> excludedTerms = new ArrayList<String>();
+
+		private TemplateQuery(String query) {
+			Matcher matcher = QUERY_TERM_PATTERN.matcher( query );
+			while( matcher.find() ) {
+				String phrase = matcher.group( PHRASE_GROUP );
+				String term = phrase != null ? phrase : matcher.group( WORD_GROUP );
+				boolean excluded = StringUtils.isNotEmpty( matcher.group(EXCLUSION_GROUP) );
+				addTerm( term, excluded );
+			}
+		}
+
+
+		private void addTerm(String term, boolean excluded) {
+			// Empty quotes say nothing. As an exclusion they would even reject every name.
+			if( StringUtils.isEmpty(term) ) {
+				return;
+			}
+			// File names use underscores where a phrase has spaces.
+			String replacedTerm = StringUtils.replace( term, " ", "_" );
+			if( excluded ) {
+				excludedTerms.add( replacedTerm );
+			}
+			else {
+				requiredTerms.add( replacedTerm );
+			}
+		}
+
+
+		private boolean accepts(String fileName) {
+			for(String term : excludedTerms) {
+				if( StringUtils.containsIgnoreCase(fileName, term) ) {
+					return false;
+				}
+			}
+			for(String term : requiredTerms) {
+				if( !StringUtils.containsIgnoreCase(fileName, term) ) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
